The ad screen shown before home can open its targets more than once. The skip ring and the ad image keep responding to taps after the screen has already decided where to go. A quick double tap on skip starts home twice. A skip tap right after an ad tap opens home as well as the ad page. An ad tap that lands just after the timer fired opens the ad page on top of home. Whichever happens first, the timer, skip or the ad, should decide, and every later tap should be ignored, so that home opens at most once.

The screen has three ways out: the timer posted with `duration`, the skip ring, and the ad image. The `clicked` flag connects them, but only in one direction. The timer checks `!clicked` before it navigates, and `onResume` goes home when `clicked` is set. Neither tap handler checks the flag. `onSkipClick` sets it and immediately calls `navigateToHome()` and `finish()`. `onAdClick` sets it and then opens the web view, hands the page to `UrlRouter`, opens login, or goes home. Nothing stops a second tap from running all of that again.

`finish()` and `startActivity` do not take effect at once. The activity stays on screen and keeps taking input for a short moment afterwards, and that moment is where the duplicates come from. Take `duration` at 3000 ms and two quick skip taps at about 1000 ms. Today both pass through `onSkipClick`, so `HomePageActivity` is started twice. With an ad tap followed by a skip tap, the web view is started and then home is started over it, so the ad page probably ends up buried under home. The reverse order is also a problem. When the timer fires at 3000 ms it navigates without setting anything, so an ad tap at 3010 ms still finds `clicked` false and opens the ad target over the home screen that is already starting.

I want one decision and then silence. The simplest idea is to check `clicked` at the top of both tap handlers. That covers double taps and ad-then-skip, but it does not cover a tap that arrives after the timer fired. To cover that, the timer would also have to set `clicked`. That would twist the flag's meaning, which is documented as "set by an ad tap or a skip tap" and also drives `onResume`. So I keep `clicked` as it is and add a private `leaving` flag that records one separate fact: home has been started and the screen is finishing.

A small private helper, `leaveForHome`, returns early if `leaving` is set. Otherwise it sets the flag, calls `navigateToHome()` and calls `finish()`. Every place that now pairs those two calls inside the tap and timer logic goes through it: the timer body, the fallback branch of `onAdClick` for unknown jump types, `onSkipClick`, and `onResume`. Both tap handlers also return at once when `clicked || leaving` is true. The ad handler needs both conditions. `clicked` alone would miss the timer case, and `leaving` alone would miss a second ad tap while the first one's target is still opening.

The branch in `initData` where the jump page or jump image is blank stays as it is. It runs before any listener or timer exists and finishes straight away, so no second path can compete with it. `navigateToHome()` stays public and unchanged, and `clicked` keeps its name, visibility and meaning. The timer's comment and the comment in `onAdClick` about setting `clicked` first are both still true, so they stay.

Some flows keep working as before. After an ad tap of type 1 or 2, `clicked` is set and `leaving` is not. When the user comes back from the web view, the routed page or login, `onResume` sees `clicked` and calls `leaveForHome`, which goes home once. If the timer fires while the ad target is open, `clicked` is true, so it still does nothing. The login path returns early after setting `clicked`, exactly as now. The one new blocked case is a tap after the screen has decided where to go, and that is the point of the change. I considered also cancelling the handler's callbacks inside the helper. The `clicked` check plus the `leaving` guard already make a late timer harmless, and `onDestroy` still clears it, so I leave that alone.

A test should pin down the following: two skip clicks start `HomePageActivity` once; an ad click followed by a skip click starts only the ad target; a timer run followed by an ad click starts only home; and after an ad click, a later resume still leads home exactly once. The start-chain test, which only checks that this screen comes right after the splash screen in the history, is not affected.

@@ -40,6 +40,11 @@
      * Set by an ad tap or a skip tap; it stops the timer from acting and makes onResume go home.
      */
     public boolean clicked;
+    /**
+     * Set the first time this screen starts home and finishes, whatever asked for it; later
+     * requests to leave are dropped so that home is opened only once.
+     */
+    private boolean leaving;
     /**
      * Milliseconds before the timer goes home; the skip ring runs 250 ms shorter.
      */
@@ -87,8 +92,7 @@
                     // If the ad was tapped, the timer leaves navigation to the ad target and to
                     // onResume.
                     if (!clicked) {
-                        navigateToHome();
-                        finish();
+                        leaveForHome();
                     }
                 }
             }, duration);
@@ -106,6 +110,11 @@
     }
 
     private void onAdClick(View view) {
+        // A second tap, or a tap that lands after the skip ring or the timer already sent the user
+        // home, must not open the ad target on top of home.
+        if (clicked || leaving) {
+            return;
+        }
         // Set first so that every branch below, including the early login return, leaves the timer
         // idle and makes the next onResume go home.
         clicked = true;
@@ -131,16 +140,18 @@
             } else if (UserSession.getInstance().getJumpType() == 2) {
                 UrlRouter.getInstance().navigate(UserSession.getInstance().getJumpPage());
             } else {
-                navigateToHome();
-                finish();
+                leaveForHome();
             }
         }
     }
 
     private void onSkipClick(View view) {
+        // Ignored once an ad tap, an earlier skip tap or the timer has decided where to go.
+        if (clicked || leaving) {
+            return;
+        }
         clicked = true;
-        navigateToHome();
-        finish();
+        leaveForHome();
     }
 
     /**
@@ -161,14 +172,26 @@
         startActivity(HomePageActivity.createIntent(getFragmentActivity(), "home", null));
     }
 
+    /**
+     * Starts home and finishes this screen, but only the first time it is asked, so the timer,
+     * the taps and onResume cannot open home twice.
+     */
+    private void leaveForHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        navigateToHome();
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // False on the first resume. After the user returns from the ad target or the login
         // screen, it is true and the screen moves on to home.
         if (clicked) {
-            navigateToHome();
-            finish();
+            leaveForHome();
         }
     }
 
